The violation notice form accepts notices that are not usable. A title, violator name or reason made only of spaces passes as filled in, including the full-width space that Chinese input methods type. A missing responsibility choice is not caught before it is read, and the disorder date may be empty or lie in the future. Each of these should stop the submit with its own failure message, so that nobody receives a notice without content or for a day that has not come. Checks that already fail keep their order and wording, and the remark stays optional.

The submit check on this page decides whether a violation notice is fit to send. It tests three fields, title, violator's name and reason, each with getText().length()==0. Anything with at least one character gets through, and the comment above the chain says outright that the disorder date and Mark are not checked. So the check answers whether something was typed, not whether the notice says anything.

The plainest case is a title holding one full-width space, which is what a Chinese input method commonly types for the space bar. Under the present lines its length is 1, the first condition is false, and the chain moves on to the name. If the name and the reason are also single spaces, all three conditions are false, the else branch runs and isCheck becomes true. With the new condition the same title counts as blank, so the user sees 请输入标题！ and the title field takes the focus.

The obvious small remedy is trim() before the length test, but it does not cover this case. String.trim() drops only characters up to U+0020, and the full-width space is U+3000, so a trimmed title of one such space still has length 1. I want a small helper that walks the text and treats a character as nothing when Character.isWhitespace or Character.isSpaceChar accepts it. The second test adds the non-breaking space, which isWhitespace leaves out and which pasted text can carry.

The helper takes a String rather than a widget. The date field has its own type, MyDateEditText, and I would rather not rest on what it extends when getText().toString() gives me all I need. An empty string never enters the loop and comes back as blank, so the cases that fail today still fail, with the same text and the same focus.

The second gap is the responsibility choice. The else branch puts propertySelectView.itemSelectedTitleArr().get(0) into requestDataDic with nothing before it that makes sure a first element exists. The select view is set up with the prompt 请选择责任性质, which suggests that it can stand without a choice. If the returned collection is empty, get(0) most likely throws an index exception in the middle of the submit, where the user should get a plain request to choose.

Whether SelectView preselects an option is something I still have to check in that class. The new branch is right either way: if something is always selected it never fires, and if not, it replaces a probable crash with 请选择责任性质！. I do not ask the select view for the focus there, since I am not sure it can usefully take it, and the message already says what to do.

The third gap is the date. initForm fills in today, but the user can change it, and the check does not look at it at all. A disorder is something that has already happened, so an empty date leaves the notice without a day, and a later date makes it wrong. I add one branch for a blank date and one for a date after today, with separate messages, because the user has to do something different in each case. Today itself must pass, since that is exactly what the form prefills.

For the comparison I need today's date in the form the page already uses. initForm builds it from getNowTime with formatNumTo2W on the month and the day. Repeating those lines in the check would leave two versions to keep in step, so I move the building into a private method that returns the text, and initForm sets that text on the field. The prefilled value stays what it is, and initForm keeps its name and public signature. It also means that the limit comes from the same clock as the prefill.

Comparing the two texts directly is tempting but fragile. If the date widget writes months without padding, 2024-3-9 compared as text against 2024-03-15 sorts later, because 3 is greater than 0 at the sixth character, and an earlier day would be refused. Parsing both with SimpleDateFormat and yyyy-MM-dd reads either spelling as the right day. Take a field of 2024-03-16 on 2024-03-15: the present lines never look at it and accept the notice, while the new branch parses both, finds the first after the second and shows 违规时间不能晚于今天！. With 2024-03-15 in the field, after() is false and the notice goes on.

A text that cannot be parsed is the awkward remainder. I could refuse it, but I do not know for certain every form that MyDateEditText may produce, and a refusal there could block people whose notices go through now. So the ParseException branch returns false, meaning not judged to be in the future, and such a text is treated as it is today. Both parses use the same formatter, so the time zone is the same on both sides and only the day counts.

The new branches come after the three existing ones. On the form the order may look different, but placing them last means that anyone who leaves the title, name or reason empty gets the same first message as before. The date tests run blank first and then future, so the parse never has to deal with an empty field. The login condition around the chain stays as it is.

I leave the values themselves alone. Title and PunishUserName still go into requestDataDic exactly as typed, so a title with a leading space and real words is accepted and sent with that space. Trimming what is sent would be a separate decision about stored data, and it is not needed to stop empty notices. Mark stays unchecked because a remark is optional.

Callers are not affected. ProcessIndex opens the page with new ProcessPunishIndex(), and the process tests open the same form by class; neither passes anything that the check depends on. What a user notices is only that some submits that went through, or probably crashed, now stop with a message. Three comments become inaccurate and need new wording: the class header, the note on the select view and the one above the chain.

Tests should pin a title of plain spaces and one of a single full-width space, both refused, next to a title with a leading space and real words, which passes. They should cover an empty selection ending in false rather than an exception, an empty date, today, yesterday and tomorrow, and an unpadded earlier date such as 2024-3-9 being accepted. One more case with both an empty title and a future date should show the title message, which fixes the order.

@@ -2,7 +2,8 @@
  * Runs the violation-notice screen. initPage attaches a ProcessPunishAdapter that calls back into
  * this page and sets the title, form layout and list and submit script paths. setPageControl binds
  * the form widgets and sets the disorder date to today through initForm. submitCheck requires a
- * title, the violator's name and the reason, then copies all form values into requestDataDic.
+ * title, the violator's name, the reason, a responsibility choice and a disorder date no later than
+ * today, with spaces alone counting as empty, then copies all form values into requestDataDic.
  * Tapping a list item opens ProcessPunishShow, and tapping a cell's status row reaches
  * statusNameRowOnClick from the adapter by name and opens ProcessDealRecordList in Punish mode.
  */
@@ -18,6 +19,10 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class ProcessPunishIndex extends ProcessBaseRequest {
 	private EditText titleEditText=null;
@@ -47,7 +52,8 @@
 		String userName=MyFunction.userDic.get("Name").toString();
 		userNameTextView.setText(userName);
 		
-		// Three responsibility options; submitCheck sends only the first selected title.
+		// Three responsibility options; submitCheck requires a choice and sends only the first
+		// selected title.
 		propertySelectView=setSelectView(R.id.PropertySelectView,"请选择责任性质",new String[]{"全部责任","部分责任","其他"});
 
 		titleEditText=(EditText)scrollView.findViewById(R.id.TitleEditText);
@@ -65,17 +71,23 @@
 	}
 
 	/**
-	 * Only the disorder date is prefilled: today's year, month and day from getNowTime, joined
-	 * with hyphens, with month and day passed through formatNumTo2W.
+	 * Only the disorder date is prefilled, with today's date.
 	 */
 	public  void initForm(){
 		//初始化时间
+		disorderTimeEditText.setText(disorderTodayText());
+	}
+
+	/**
+	 * Today's year, month and day from getNowTime, joined with hyphens, with month and day passed
+	 * through formatNumTo2W. It is both the prefilled disorder date and the latest one allowed.
+	 */
+	private String disorderTodayText(){
 		ContentValues nowTimeContentValues=myFunc.getNowTime();
 		int now_year=nowTimeContentValues.getAsInteger("year");//获取年
 		int now_month=nowTimeContentValues.getAsInteger("month");//获取月
 		int now_day=nowTimeContentValues.getAsInteger("day");//获取日
-		String nowDate=now_year+"-"+myFunc.formatNumTo2W(now_month)+"-"+myFunc.formatNumTo2W(now_day);
-		disorderTimeEditText.setText(nowDate);
+		return now_year+"-"+myFunc.formatNumTo2W(now_month)+"-"+myFunc.formatNumTo2W(now_day);
 	}
 
 	@Override
@@ -84,20 +96,30 @@
 		boolean isCheck=false;
 		//检查是否登录
 		if(user.isLogin()){
-			// Required fields are checked in order, and the first empty one gets the failure text
-			// and the focus; the disorder date and Mark are not checked.
-			if(titleEditText.getText().length()==0){
+			// Required fields are checked in order, and the first one that fails gets the failure
+			// text and, except for the responsibility choice, the focus. Spaces alone count as
+			// empty; Mark is optional and not checked.
+			if(isBlankText(titleEditText.getText().toString())){
 				dropHUD.showFailText("请输入标题！");
 				titleEditText.requestFocus();
-			}else if(punishUserNameEditText.getText().length()==0){
+			}else if(isBlankText(punishUserNameEditText.getText().toString())){
 				dropHUD.showFailText("请输入违规人姓名！");
 				punishUserNameEditText.requestFocus();
-			}else if(contentEditText.getText().length()==0){
+			}else if(isBlankText(contentEditText.getText().toString())){
 				dropHUD.showFailText("请输入处罚原因！");
 				contentEditText.requestFocus();
+			}else if(propertySelectView.itemSelectedTitleArr().size()==0){
+				dropHUD.showFailText("请选择责任性质！");
+			}else if(isBlankText(disorderTimeEditText.getText().toString())){
+				dropHUD.showFailText("请输入违规时间！");
+				disorderTimeEditText.requestFocus();
+			}else if(isDisorderTimeAfterToday()){
+				dropHUD.showFailText("违规时间不能晚于今天！");
+				disorderTimeEditText.requestFocus();
 			}else {
 				// The urgency name is fixed here rather than taken from the form.
 				requestDataDic.put("CriticalName", "正常");
+				// The check above makes sure that there is a first selected title.
 				requestDataDic.put("Property", propertySelectView.itemSelectedTitleArr().get(0));
 				requestDataDic.put("Title", titleEditText.getText().toString());
 				requestDataDic.put("PunishUserName", punishUserNameEditText.getText().toString());
@@ -110,6 +132,34 @@
 			}
 		}
 		return isCheck;
+	}
+
+	/**
+	 * True when the text is empty or holds only spaces and line breaks. The full-width space of
+	 * Chinese input methods counts as a space too, which String.trim would leave in place.
+	 */
+	private boolean isBlankText(String text){
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares the entered disorder date with today by day; today itself is allowed. A text that
+	 * does not read as a date is not judged here and counts as not later.
+	 */
+	private boolean isDisorderTimeAfterToday(){
+		SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd",Locale.US);
+		String disorderTime=disorderTimeEditText.getText().toString();
+		try{
+			return dateFormat.parse(disorderTime).after(dateFormat.parse(disorderTodayText()));
+		}catch(ParseException e){
+			return false;
+		}
 	}
 
 	public void statusNameRowOnClick(View v){
